The download dialog's name validation does not report problems reliably. Whether the dialog closes depends on reading the error text back off the edit field and comparing it to the max-length hint by object equality, so a styled copy of that hint would not match. When an earlier error still blocks the name, pressing the button just does nothing, with no message and no focus on the field. A name like ".txt" probably gets "please input a file name" rather than the invalid-name message. Refusals should always be visible and explained, and closing should follow the actual validation result.

Today the positive button calls confirmDownload, which returns nothing, and then decides whether to close by looking at mFileNmeEdit.getError(). If that error is empty, or equals the max-length hint, the dialog is dismissed. Otherwise it stays open. So the outcome of validation is passed back to the click handler through the field's error state, and the handler has to re-derive "was the name accepted" from a piece of UI text.

That is fragile in two ways. First, getError() returns a CharSequence, and the comparison is CharSequence.equals against whatever getMaxNumHint() returns. If the error is ever stored as styled text, the same hint is no longer equal by object comparison, and the max-length hint would suddenly block closing. Second, the click handler cannot tell apart "validation rejected the name" from "the field happens to carry some text in its error slot". It only works because every rejection path in confirmDownload happens to leave an error on the field before returning.

I want confirmDownload to say plainly whether it accepted the name. It will return false on every rejection path: when getNewFullName gives nothing, when the name starts with dots, and when the base part is empty or blank. It will return true at the very end, which covers both the unchanged-name path that queues at once and the changed-name path that either queues or hands over to the extension dialog. The click handler then dismisses on true. On false, it keeps the dialog open and calls requestFocus on mFileNmeEdit so the cursor lands where the correction has to happen.

I considered keeping the error-reading check in the click handler and only fixing the comparison. But then the handler would still depend on an unwritten rule that each rejection sets an error. A boolean result is the direct statement of what already happens, and it costs nothing.

The same "blocking error" test also appears in getNewFullName. There, a non-empty error that is not the max-length hint makes the method return null without saying anything new. I move that test into one small private helper, hasBlockingError. It treats an empty error as non-blocking and otherwise compares the error to getMaxNumHint() with TextUtils.equals, which compares content character by character. Having one definition means the click handler and the validation can no longer disagree about what the max-length hint means. The click handler no longer needs the test at all, because it now trusts the return value.

The silent refusal in getNewFullName is the user-facing part. If the field already holds, say, the invalid-name message, and the popup showing it has gone away, pressing the positive button again does nothing visible. Now, when hasBlockingError is true, the method calls showUIError again with the current error text converted to a String, the same way other callers pass plain strings, and then returns null. The user sees why the name is still refused. The max-length hint stays non-blocking, exactly as before.

The ordering of the two checks on a changed name is the third gap. Right now the base-name check runs first. It takes Util.getFileName(newFullName) and shows inputErrorHint when that is empty or blank. Only after that does the leading-dot pattern "\\.+.*" run. The existing comment promises that ".txt" gets the invalid-name error. But the base part of ".txt" is probably empty, since the file name helper most likely cuts at the last dot. If so, ".txt" is caught by the base-name check and gets the "please input file name" text, which is misleading because the user did type something. I move the dot check ahead of computing newFileName, so any trimmed name beginning with dots gets invalidate_filename. Names with a real base part are unaffected, because the dot pattern only matches a leading dot.

With the checks reordered, the comment on the base-name check no longer needs the "only an extension" example. I shorten it to say what it rejects. I also rewrite the dot-check comment to explain why it comes first. The comment in the click handler that said the dialog stays open based on the remaining error is now false, so I replace it with one describing the returned result and the focus. The Javadoc on confirmDownload and getNewFullName is updated the same way. The comment above the return in the click handler stays true, because the positive path still returns before the shared mDialog.dismiss().

One example under the present lines: the original name is "report.pdf" and the user types ".txt". The name differs, Util.getFileName probably gives "", the base-name check fires, "please input file name" appears, and the error is not the max hint, so the dialog stays. Under the new lines, isValidFileName(".txt", "\\.+.*") is true, "invalid file name" appears, confirmDownload returns false, the dialog stays, and the field takes focus.

A second example: the original is "notes.pdf" and the user types "notes.txt". Under the present lines, the extensions pdf and txt differ, so confirmDownload calls dismiss, shows the extension dialog and returns. The error is empty, so the handler calls dismiss again. Under the new lines, confirmDownload does the same and returns true, and the handler calls dismiss. The double dismiss is unchanged, and the extension dialog's two listeners still queue notes.txt or notes.pdf as before. For an unchanged "notes.pdf", the task is queued trimmed and true comes back, so the dialog closes just as it does today.

There are edge cases to keep in mind. If the field carries only the max-length hint, getNewFullName lets the text through, hasBlockingError is false, and the dialog closes once the task is queued, which matches today. If checkDownloadConditions fails, the dialog still closes without queuing; that branch runs before confirmDownload and I leave it alone. An empty or blank entry still shows inputErrorHint and now also focuses the field. The call to getError().toString() inside the blocking branch is safe, because hasBlockingError has already established that the error is non-empty.

No caller outside this class is affected. DownloadFacade only builds the dialog with a URL and file name and sets its title, and confirmDownload, getNewFullName and the new helper are all private. The public static isValidFileName keeps its name and behaviour, even though it returns true for an unacceptable name. Nothing about how tasks are queued, what names they receive, or the extension dialog's choices changes.

A test should pin down several things. A changed name of ".txt" or "..x" shows the invalid-name message rather than the input hint. The dialog stays open and the field is focused after any rejection. A field holding the max-length hint still lets an accepted name close the dialog. A leftover non-hint error is shown again on the next press instead of being ignored. An unchanged name, or a name that differs only in its base part, still queues exactly the name it does today.

@@ -121,12 +121,13 @@
 						return;
 					}
 					Activity activity = Controller.getInstance().getActivity();
-					confirmDownload(activity, mUrl, mFileName,mFileNmeEdit);
-					// The dialog stays open only when confirmDownload left an error other than the
-					// max-length hint on the field, so the user can see and correct it. The
-					// max-length hint does not block closing.
-					if(TextUtils.isEmpty(mFileNmeEdit.getError()) || mFileNmeEdit.getError().equals(mFileNmeEdit.getMaxNumHint())){
+					// The dialog stays open only when confirmDownload rejected the name. The reason
+					// is then shown on the field, and the field takes focus so the user can see and
+					// correct it. The max-length hint alone never counts as a rejection.
+					if (confirmDownload(activity, mUrl, mFileName, mFileNmeEdit)) {
 						dismiss();
+					} else {
+						mFileNmeEdit.requestFocus();
 					}
 					// Returns here so the positive path never reaches the shared mDialog.dismiss()
 					// below.
@@ -138,16 +139,18 @@
 	}
 
 	/**
-	 * Returns without queuing when validation fails, leaving the error on fileNmeEdit for the
-	 * caller to inspect.
-	 */
-	private void confirmDownload(final Activity activity, final String url,
+	 * Validates the typed name and queues the task, or hands over to the extension dialog.
+	 *
+	 * @return false when the name is rejected; the reason is then shown on fileNmeEdit and
+	 *         nothing is queued. True when the name is accepted.
+	 */
+	private boolean confirmDownload(final Activity activity, final String url,
 			final String originalFullName,
 			final CmValidatorEditText fileNmeEdit) {
 		final String inputErrorHint = BrowserApplication.getInstance().getString(R.string.please_input_file_name);
 		final String newFullName = getNewFullName(fileNmeEdit,originalFullName,inputErrorHint);
 		if (TextUtils.isEmpty(newFullName)) {
-			return;
+			return false;
 		}
 		// An unchanged name is queued as given, trimmed, and skips all extension checks.
 		if(newFullName.equals(originalFullName)){
@@ -156,18 +159,18 @@
 		}else {
 			final String origFileExtension = Util.getFileExtension(originalFullName);
 			final String newFileExtension = Util.getFileExtension(newFullName);
+			// The pattern matches only when the trimmed name starts with one or more dots. It runs
+			// before the base-name check, so a name like ".txt", whose base part is empty, gets
+			// the invalid-name error rather than the request to type a name.
+			if(isValidFileName(newFullName, "\\.+.*")) {
+				fileNmeEdit.showUIError(BrowserApplication.getInstance().getString(R.string.invalidate_filename));
+				return false;
+			}
 			String newFileName = Util.getFileName(newFullName);
-			// Rejects a name whose base part is empty or only whitespace, for example when the
-			// text is only an extension.
+			// Rejects a name whose base part is empty or only whitespace.
 			if (TextUtils.isEmpty(newFileName) || TextUtils.isEmpty(newFileName.trim())) {
 				fileNmeEdit.showUIError(inputErrorHint);
-				return;
-			}
-			// The pattern matches only when the trimmed name starts with one or more dots, so a
-			// name like ".txt" gets the invalid-name error.
-			if(isValidFileName(newFullName, "\\.+.*")) {
-				fileNmeEdit.showUIError(BrowserApplication.getInstance().getString(R.string.invalidate_filename));
-				return;
+				return false;
 			}
 			// This is the "use the new extension" choice. It keeps the typed extension, or falls
 			// back to the original when none was typed. For example, if the original extension is
@@ -224,22 +227,39 @@
 				DownloadDialogHelper.getInstance().enqueueTask(url, downloadfileName.trim(), false);
 			}
 		}
+		// Either the task is queued or the extension dialog has taken over; the name is accepted.
+		return true;
 	}
 	
 	/**
 	 * Returns the raw, untrimmed text, or null. It shows the input hint for empty or blank text.
-	 * It returns null without a new message when the field already holds an error other than the
-	 * max-length hint.
+	 * When the field already holds a blocking error, it shows that error again and returns null,
+	 * so the user is told why the name is refused even if the earlier message is no longer on
+	 * screen.
 	 */
 	private String getNewFullName(CmValidatorEditText fileNmeEdit,String originalFullName,String inputErrorHint){
 		String newFullName = fileNmeEdit.getText().toString();
 		if (TextUtils.isEmpty(newFullName)|| DownloadUtils.checkBlankSpace(newFullName)) {
 			fileNmeEdit.showUIError(inputErrorHint);
 			return null;
-		}else if(!TextUtils.isEmpty(fileNmeEdit.getError()) && !fileNmeEdit.getError().equals(fileNmeEdit.getMaxNumHint())){
+		}else if(hasBlockingError(fileNmeEdit)){
+			fileNmeEdit.showUIError(fileNmeEdit.getError().toString());
 			return null;
 		}
 		return newFullName;
+	}
+
+	/**
+	 * Returns whether the field holds an error that must stop the download. The max-length hint
+	 * is informational only. The texts are compared by content, so an error stored as styled
+	 * text still matches the plain hint.
+	 */
+	private boolean hasBlockingError(CmValidatorEditText fileNmeEdit) {
+		CharSequence error = fileNmeEdit.getError();
+		if (TextUtils.isEmpty(error)) {
+			return false;
+		}
+		return !TextUtils.equals(error, fileNmeEdit.getMaxNumHint());
 	}
 
 
